Long numeric parameters are rejected whenever anything other than the bare number arrives. A value padded with spaces, which is how fixed-width fields are often filled, fails as non-numeric even though the digits themselves are valid and in range. Callers that know their input is padded have no way to accept such values today, short of cleaning every value before it reaches validation. Please make it possible to ask a long validation item to ignore blanks around the number. Existing items must keep rejecting padded values exactly as they do now.

The item decodes the raw bytes with the ISO8859_1 charset and hands the resulting string straight to Long.parseLong. Any NumberFormatException becomes an ETillAbortOperation with code 6 and the item's returnCode. The comment above that call says outright that spaces fall into this bucket, alongside empty values and numbers beyond the long range. So " 42", "42 " and " 42 " all fail with code 6, even though each holds a perfectly good number.

The cause is simply that parsing is strict and there is no switch to relax it. Strictness is a sensible default for a payment interface, because it keeps the stored value an exact reading of what was sent. Some sources, though, pad numeric fields to a fixed width. For them every caller would need to strip the bytes before they reach validateAndInsertValue, and that duplicates work this class is best placed to do once.

What I want is an opt-in flag. When it is set, the decoded text is trimmed before parsing. When it is not set, the behaviour is byte-for-byte what it is now. The flag lives in a new protected boolean field, trimBlanks, next to minValue and maxValue, and defaults to false. Keeping it protected matches how the bounds are held, so subclasses can read it the same way.

To set the flag I add a second constructor that takes the same five arguments plus a trailing a_TrimBlanksFlag. The existing five-argument constructor becomes a delegation to the new one with false. Any code that builds items today keeps calling the old signature and keeps getting strict parsing. I prefer delegation to copying the super call and the two assignments, so the field setup exists in one place.

I considered a mutable setter instead of a constructor argument. The bounds are fixed at construction and there is nothing mutable about these items in the lines I'm working with, so a constructor argument fits the existing pattern better. It also avoids an item changing its rules between uses.

For the trimming itself I use String.trim. It removes leading and trailing characters whose code is at or below a space. After ISO8859_1 decoding, that covers the ordinary space and also tab, CR, LF and NUL. For padded fields those are exactly the characters I expect to see, and trim has been in the standard library forever, so it suits a file of this age. Writing a loop that strips only the space character would be narrower. I see no reason to keep rejecting a trailing CR once a caller has asked for blanks to be ignored.

Trimming only touches the ends. Blanks inside the number are still rejected. With the flag on, "4 2" becomes "4 2" after trim, parseLong throws, and the item fails with code 6 just as it does today. A value made only of spaces trims to the empty string, parseLong throws on that too, and the result is code 6 again. The flag cannot turn blank padding into a silent zero. Bytes like 0xA0 decode to a non-breaking space above the trim threshold, so they are not removed and still fail parsing.

Some worked examples, with minimum 0 and no maximum. Today the bytes " 42 " fail with code 6 whatever the setting, because nothing strips them. With the new flag on, the text trims to "42", parses to 42, passes the range check, and a Long of 42 goes into the ParameterTable under parameterName and is returned. The bytes " -1" with the flag on trim to "-1", parse to -1, and then fail the minimum check with code 7. That matches what unpadded "-1" gets now, so trimming feeds into the range check rather than bypassing it.

The range check, the construction of the Long, the put into a_ParameterTable and the return all stay as they are. Only the string that reaches parseLong differs, and only when the flag is set. Because the table stores the parsed Long, not the text, there is no question of whether padded or trimmed text ends up stored. The stored format is unchanged either way.

Several comments need adjusting so they stay true. The note beside the parse call currently lists spaces as an unconditional failure. It now has to say that spaces fail unless the trimming flag removes them at the ends, and that an all-blank value is empty once trimmed. The method's javadoc gains a sentence that trimming happens first when requested. The class javadoc mentions the option, and the old constructor's javadoc states that it parses values exactly as given. The new field and the new constructor get their own javadoc in the same style as the existing ones.

Whatever invokes validateAndInsertValue on these items probably does not care how an item was constructed, so nothing outside this class should need to change. Only code that wants the relaxed behaviour has to switch to the six-argument constructor.

A test should pin down both sides. With the old constructor, " 42" must still fail with code 6. With the flag on, " 42 ", "42\t" and "\t42\r\n" must all yield Long 42 in the table. With the flag on, "4 2" and a value of only spaces must still give code 6, and " -1" with minimum 0 must give code 7. Finally, "9223372036854775807 " with the flag on should parse to Long.MAX_VALUE, to show that trimming does not interfere with the long range.

@@ -6,7 +6,9 @@
 
 /**
  * Validate and insert a long numeric field into
- * a ParameterTable.
+ * a ParameterTable. The item can optionally ignore blanks
+ * that surround the digits, such as the padding of a
+ * fixed-width field.
  */
 public class
 LongValidationItem
@@ -28,6 +30,13 @@
      */
     protected Long minValue = null;
     protected Long maxValue = null;
+
+    /**
+     * When true, leading and trailing characters at or below a space
+     * (as String.trim defines them) are removed before the value is
+     * parsed. Blanks inside the number are never accepted.
+     */
+    protected boolean trimBlanks = false;
     
         // Initialize the encoding scheme to be used
     private static String ISO8859_1 = "ISO8859_1";
@@ -35,6 +44,7 @@
 
     /**
      * Constructor.
+     * Values are parsed exactly as given; surrounding blanks make them invalid.
      *
      * @param a_ParameterName the name of the parameter to validate.
      * @param a_ReturnCodeValue the return code for this item to set if parameter
@@ -52,13 +62,42 @@
         final Long a_MinValue,
         final Long a_MaxValue)
     {
+        this(a_ParameterName, a_ReturnCodeValue, a_NullValuesAllowedFlag,
+             a_MinValue, a_MaxValue, false);
+    }
+
+    /**
+     * Constructor that also chooses whether blanks around the number are ignored.
+     *
+     * @param a_ParameterName the name of the parameter to validate.
+     * @param a_ReturnCodeValue the return code for this item to set if parameter
+     *                          is invalid.
+     * @param a_NullValuesAllowedFlag TRUE if fields can be null valued within
+     *                                  the context of the function.
+     * @param a_MinValue minimum allowable value, or null to perform no minimum check.
+     * @param a_MaxValue maximum allowable value, or null to perform no maximum check.
+     * @param a_TrimBlanksFlag TRUE if leading and trailing blanks should be
+     *                         removed before the value is parsed; FALSE to
+     *                         parse the value exactly as given.
+     */
+    public
+    LongValidationItem(
+        final String a_ParameterName,
+        final short a_ReturnCodeValue,
+        final boolean a_NullValuesAllowedFlag,
+        final Long a_MinValue,
+        final Long a_MaxValue,
+        final boolean a_TrimBlanksFlag)
+    {
         super(a_ParameterName, a_ReturnCodeValue, a_NullValuesAllowedFlag);
         minValue = a_MinValue;
         maxValue = a_MaxValue;
+        trimBlanks = a_TrimBlanksFlag;
     }
 
     /**
 	 * Validate the given value and add it to the given ParameterTable.
+     * If this item trims blanks, remove leading and trailing blanks first.
      * Parse the value as a long, check it against the minimum and
      * maximum values, and insert it into a_ParameterTable if it is valid.
 	 *
@@ -78,9 +117,16 @@
 		long	value;
 
 		try {
+			String text = new String(a_Value, ISO8859_1);
+			if (trimBlanks) {
+				// Leading and trailing characters at or below a space, such as the
+				// padding of a fixed-width field, are dropped before parsing.
+				text = text.trim();
+			}
 			// Any text Long.parseLong rejects fails with code 6. That includes an empty value,
-			// spaces, and numbers beyond the long range such as "9223372036854775808".
-			value = Long.parseLong(new String(a_Value, ISO8859_1));
+			// spaces (unless trimBlanks removes them at the ends), and numbers beyond the long
+			// range such as "9223372036854775808". A value of only blanks is empty once trimmed.
+			value = Long.parseLong(text);
 		}
 
 		catch (NumberFormatException e) {
